Screen and provider events only ever reach the AnalyticsUtils forwarding. Both senders already check whether an Amplitude key and a Firebase key are configured, but the branches that follow are empty, so a screen or provider descriptor cannot produce an Amplitude or Firebase event. We want a descriptor to be able to name an Amplitude event and a Firebase event, using the same keys the configuration uses. Each should be sent on its channel when that channel is configured. Descriptors without those entries must behave exactly as they do now.

Today sendEventScreen and sendEventProvider parse `desc` into `jsoAnalytics` and then run three guarded blocks. The first reads the Amplitude key from the saved configuration through getAppAnalytics. The second reads the Firebase key. The third reads the "analytics" entry. Only the third block does anything: it forwards the descriptor's "analytics" value to AnalyticsUtils. The other two evaluate `Utils.checkStr(token)` and then have empty bodies. The gating is already in place and only the action is missing, so filling those bodies is the obvious way to add the feature.

The descriptor is a JSON object. ANALYTICS_TAG is already used both as a configuration key and as a descriptor key. I reuse the same convention for the other channels: an "amplitude" entry in the descriptor names the Amplitude event, and a "firebase" entry names the Firebase event. AMPLITUDE_TAG and FIREBASE_TAG already hold exactly those strings. Descriptors that carry neither key keep today's behaviour, because the new code returns early when the key is absent.

I put the two sends into small private helpers placed just before sendEvent, rather than inlining them twice. Both senders need identical logic. Four copies of a dozen lines would drift apart, and the helpers give one place to handle a null descriptor. The helpers are private, so no public name changes and every caller still compiles. The class header comment and the two tag constants' comments now describe the descriptor role of these keys. Without that, the FIREBASE_TAG comment would wrongly say the key only enables setup.

For Amplitude, the helper takes the event name from the descriptor. It builds properties with `getJsonDefault(context, null)`, so the event gets the same establishment, api_key, environment hosts and establishment_type that sendEvent attaches. Then it calls `Amplitude.getInstance().logEvent(eventName, json)`. getJsonDefault replaces a null input with a fresh object and returns it, so the two-argument logEvent is always safe here. I pass null instead of the descriptor itself, because getJsonDefault mutates its argument in place. I do not want the "analytics" or "firebase" entries leaking into Amplitude properties.

For Firebase, I mirror the checks of the existing senders, sendEventFirebaseLogin and sendEventFirebaseScreen. The helper requires `Utils.isNormeRex(context)` and `Clase_Configuracion.firebaseEnabled` before calling `mFirebaseAnalytics.logEvent`. The parameters are environment, appVersion, appName and language, built with the existing getters and converted to a Bundle through getFirebaseInfo. I leave out resortCode and the login-state flags. A descriptor gives no reliable sign of whether the user is inside an establishment, and getBooleanVisitorPostClientLoginState is not protected by its own try. If mFirebaseAnalytics is still null because loadAnalytics never found a Firebase key, the outer gate in the sender already skips the call. Any stray NullPointerException is also caught inside the helper and logged.

Another option would be to gate on the descriptor alone and ignore the configuration. The existing code clearly intends the configured key to decide whether a channel is active, so I call the helpers only inside the `Utils.checkStr(token)` branches. A configuration without an Amplitude key therefore never produces an Amplitude event, whatever the descriptor says.

Edge cases come next. A `desc` that is not JSON leaves `jsoAnalytics` null. The helpers check for null and return, and the analytics block still throws on has() and sends nothing, as today. I adjust the inline comment about that so it stays accurate. An empty string under "amplitude" or "firebase" fails `Utils.checkStr` and sends nothing. A non-string value such as a number is coerced by getString, so it becomes the event name as text. Each helper has its own try and catch with a log line. A failure on Amplitude therefore cannot stop the Firebase or analytics blocks, because these still sit in separate try blocks in the caller.

Ordering stays the same: Amplitude, then Firebase, then AnalyticsUtils. The debug line "sendEvent firebase: " + desc is untouched. sendEvent, SendIdentity and the Firebase screen and login senders are not modified.

Here is an example with the saved configuration {"amplitude":"k","firebase":"x","analytics":"1"}. For desc {"analytics":"home"}, sendEventScreen today calls eventScreenAnalytics with "home" and nothing else. Under the new lines it does the same, since the descriptor has neither new key. Now take desc {"analytics":"home","amplitude":"FRONT_HOME_VIEW"}. Today the "amplitude" entry is ignored. Now Amplitude first receives FRONT_HOME_VIEW with properties such as establishment 0 when no id_complex_app is stored, plus api_key and environment when those are available. After that, eventScreenAnalytics still receives "home".

A second example uses sendEventProvider with desc {"firebase":"provider_open"} under the same configuration, with isNormeRex true and firebaseEnabled true. Today nothing is sent, because there is no "analytics" entry in the descriptor. Now a Firebase event "provider_open" is logged with environment set to "production" or "staging", plus appVersion, appName and language, all as strings. If firebaseEnabled is false, nothing is logged, just as with the other Firebase senders.

One interaction probably still needs checking. The front page passes its amplitude property data to sendEventScreen and separately calls sendEvent. If that data already carries an "amplitude" key, the same Amplitude event could now be sent twice. The descriptor builders should be reviewed for such a key before relying on the feature.

Tests should pin down several cases. A descriptor without the new keys triggers only AnalyticsUtils. A descriptor with "amplitude" logs exactly one Amplitude event, with the getJsonDefault properties and no descriptor fields. With no Amplitude key in the configuration, nothing goes to Amplitude even when the descriptor names an event. A "firebase" entry logs one event only when firebaseEnabled is true. A null or non-JSON desc sends nothing anywhere and throws nothing. Each of these should hold for both sendEventScreen and sendEventProvider.

@@ -7,7 +7,8 @@
  * and an establishment type label. Firebase screen events carry app, environment and language
  * fields. Inside an establishment they also carry the resort code and two login-state flags from
  * the helper methods at the end. Failures are caught and logged, so a missing key or uninitialised
- * SDK silently skips that channel.
+ * SDK silently skips that channel. Screen and provider descriptors may also name an Amplitude or a
+ * Firebase event under the same keys as the configuration, which is then sent on that channel.
  */
 package smart.resortuno.analytics;
 
@@ -43,12 +44,13 @@
 public class Gestion_Eventos {
 
     /**
-     * Used both as a log tag and as the configuration key whose value is the Amplitude API key.
+     * Used as a log tag, as the configuration key whose value is the Amplitude API key, and as the
+     * descriptor key naming an Amplitude event in sendEventScreen and sendEventProvider.
      */
     public  static final String AMPLITUDE_TAG ="amplitude" ;
     /**
      * Configuration key whose non-empty value enables Firebase setup; its value itself is never
-     * passed to the SDK.
+     * passed to the SDK. In screen and provider descriptors it names the Firebase event to log.
      */
     public static final String FIREBASE_TAG ="firebase" ;
 
@@ -153,15 +155,17 @@
         }
     }
     /**
-     * Only forwards to AnalyticsUtils.eventScreenAnalytics when the saved configuration has a
+     * Forwards to AnalyticsUtils.eventScreenAnalytics when the saved configuration has a
      * non-empty "analytics" entry and desc, parsed as JSON, also has one. Example: desc
-     * {"analytics":"home"} sends "home".
+     * {"analytics":"home"} sends "home". With an Amplitude key configured, a non-empty "amplitude"
+     * entry in desc is logged as an Amplitude event; with a Firebase key configured, a non-empty
+     * "firebase" entry is logged as a Firebase event.
      */
     public static void sendEventScreen(Context context, String tag, String desc){
         JSONObject jsoAnalytics = null;
         try {
-            // A desc that is not JSON leaves jsoAnalytics null, so has() below throws and nothing
-            // is sent.
+            // A desc that is not JSON leaves jsoAnalytics null, so the descriptor senders skip it,
+            // has() below throws and nothing is sent.
             jsoAnalytics = new JSONObject(desc);
         }catch (Exception e){
         }
@@ -170,7 +174,7 @@
             String token = getAppAnalytics(context).getString(AMPLITUDE_TAG);
             if (Utils.checkStr(token))
             {
-
+                sendDescriptorAmplitude(context, jsoAnalytics);
             }
         }catch (Exception e){
         }
@@ -178,6 +182,7 @@
             String token = getAppAnalytics(context).getString(FIREBASE_TAG);
             if (Utils.checkStr(token))
             {
+                sendDescriptorFirebase(context, jsoAnalytics);
             }
         }catch (Exception e){
 
@@ -194,8 +199,8 @@
 
     }
     /**
-     * Same gating as sendEventScreen, but the descriptor's "analytics" value goes to
-     * AnalyticsUtils.eventAnalytics.
+     * Same gating as sendEventScreen, including the descriptor's Amplitude and Firebase events,
+     * but the descriptor's "analytics" value goes to AnalyticsUtils.eventAnalytics.
      */
     public static void sendEventProvider(Context context, String tag, String desc){
         JSONObject jsoAnalytics = null;
@@ -208,7 +213,7 @@
             String token = getAppAnalytics(context).getString(AMPLITUDE_TAG);
             if (Utils.checkStr(token))
             {
-
+                sendDescriptorAmplitude(context, jsoAnalytics);
             }
         }catch (Exception e){
         }
@@ -216,6 +221,7 @@
             String token = getAppAnalytics(context).getString(FIREBASE_TAG);
             if (Utils.checkStr(token))
             {
+                sendDescriptorFirebase(context, jsoAnalytics);
             }
         }catch (Exception e){
 
@@ -230,6 +236,55 @@
 
         }
 
+    }
+    /**
+     * Logs the descriptor's "amplitude" value as an Amplitude event with the default properties
+     * from getJsonDefault. A null descriptor or a missing or empty entry sends nothing.
+     */
+    private static void sendDescriptorAmplitude(Context context, JSONObject jsoDesc){
+        try {
+            if (jsoDesc == null || !jsoDesc.has(AMPLITUDE_TAG)){
+                return;
+            }
+            String eventName = jsoDesc.getString(AMPLITUDE_TAG);
+            if (Utils.checkStr(eventName))
+            {
+                // A fresh object keeps the descriptor's own entries out of the event properties.
+                JSONObject jsonAmplitude = getJsonDefault(context, null);
+                Logger.debugSR1_Full(AMPLITUDE_TAG, "descriptor event: " + eventName + " json: " + jsonAmplitude, "");
+                Amplitude.getInstance().logEvent(eventName, jsonAmplitude);
+            }
+        }catch (Exception e){
+            Logger.debugSR1_Full(AMPLITUDE_TAG, "sendDescriptorAmplitude error: " + e.toString(), "");
+        }
+    }
+    /**
+     * Logs the descriptor's "firebase" value as a Firebase event carrying environment, appVersion,
+     * appName and language. Like the other Firebase senders it needs Utils.isNormeRex(context) and
+     * Clase_Configuracion.firebaseEnabled; a null descriptor or an empty entry sends nothing.
+     */
+    private static void sendDescriptorFirebase(Context context, JSONObject jsoDesc){
+        try {
+            if (jsoDesc == null || !jsoDesc.has(FIREBASE_TAG)){
+                return;
+            }
+            String eventName = jsoDesc.getString(FIREBASE_TAG);
+            if (Utils.checkStr(eventName) && Utils.isNormeRex(context))
+            {
+                JSONObject jso = new JSONObject();
+                jso.put("environment", getEnvironmentScreenFirebase(context));
+                jso.put("appVersion", getAppVersionFirebase(context));
+                jso.put("appName", getAppNameFirebase(context));
+                jso.put("language", getLanguageFirebase(context));
+                Bundle bundle = getFirebaseInfo(jso);
+                Logger.debugSR1_Full(FIREBASE_TAG, "descriptor event: " + eventName + " params: " + jso.toString(), "");
+                if (Clase_Configuracion.firebaseEnabled) {
+                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                }
+            }
+        }catch (Exception e){
+            Logger.debugSR1_Full(FIREBASE_TAG, "sendDescriptorFirebase error: " + e.toString(), "");
+        }
     }
     /**
      * Sends only to Amplitude, and only when the saved configuration holds a non-empty Amplitude
